The main menu has no way to show an entry that exists but cannot be used right now. Perhaps the feature does not apply to this car or firmware, or a prerequisite is missing. Today such an entry must either be left out, which reshapes its group's rounded backgrounds, or be listed normally and open a page that cannot work. Callers should be able to build a menu item as disabled. It keeps its place and background in its group, looks dimmed, and does not respond to clicks. Existing items and headers must behave exactly as they do now.

Right now every non-header MenuItem is built from a title, an icon resource and a ViewFactory. In `convert` it gets the item layout, a top, middle or bottom background picked from its neighbours, its title and its icon. Nothing in MenuItem says whether the entry can be used. The adapter adds no click policy of its own, so every row the list shows is clickable. MainActivity then looks the item up with `getItem(position - headers)` and probably calls `getFactory().create(...)` on it.

That leaves a gap. If an entry should be visible but unusable, a caller has two bad options. It can drop the entry from the list, and then the background of whatever becomes the group's last row changes. Or it can keep the entry, and the user can open a page that has nothing useful to do. The wish is a third state: listed, dimmed, not clickable.

The state belongs on MenuItem, since that is what callers build and what the adapter already reads per row. I will add a final `enabled` field, read through an `isEnabled()` getter next to `getFactory()`. There will be a new four-argument constructor that takes a boolean after the factory. The existing three-argument constructor delegates to it with `true`, so `new MenuAdapter.MenuItem("示例软件", R.drawable.icon_menu_item_2, ...)` in MainActivity compiles unchanged and still gives an enabled item. The header constructor sets `enabled` to true. A header is not "disabled" in the new sense, and treating it as disabled would change how it reacts to touches today. The class stays immutable because the field is final and is set in every constructor.

For blocking clicks, the list machinery already has the right hook. An adapter can report `isEnabled(position)` and `areAllItemsEnabled()`, and a ListView neither dispatches item clicks for disabled positions nor draws their pressed state. BaseListAdapter probably derives from BaseAdapter, whose defaults answer true for both, which is why every row is clickable today. I will override both. `isEnabled(position)` returns `getItem(position).enabled`. `areAllItemsEnabled()` walks the items and returns false as soon as one is disabled. Because MainActivity offsets positions by its header count, the list is probably wrapped for header views. That wrapper forwards `isEnabled` to the adapter with the offset already removed, so the adapter sees its own positions.

I could filter clicks in MainActivity's handler instead, but that would spread the rule outside the adapter. The list would also still show the pressed highlight on a row that then does nothing. I could also give disabled items a null factory and let the activity skip them, but that overloads "header" semantics and still leaves the row looking active. Asking the adapter keeps both the look and the behaviour in one place.

For the look, I want a disabled item to keep everything else from the existing branch. It keeps the same layout, the same top, middle or bottom background chosen by the unchanged neighbour checks, the same title and the same icon. It is then drawn with reduced alpha and its root view is marked not enabled, so any state-list colours on that root view switch too. I will put the alpha in a `DISABLED_ALPHA` constant of 0.4f rather than a bare literal in `convert`. Recycling is not a concern here. `convert` calls `layout.removeAllViews()` and inflates a fresh view on every bind, so a row that showed a disabled item and is then reused for an enabled one starts from a new, fully opaque, enabled view. I will note that in a comment so nobody later adds a pointless reset.

Take a list with header "常用设置", then item A (enabled), then item B built disabled, at positions 0, 1 and 2. Today B cannot be expressed at all. If it is built with the three-argument constructor, position 2 is the last one, so it gets `bg_menu_bottom`, full opacity, and a click reaches the activity. With the change, B still gets `bg_menu_bottom` from the same neighbour check and also gets alpha 0.4. `isEnabled(2)` is false and `areAllItemsEnabled()` is false, so tapping it does nothing. A at position 1 has a header before it and an item after it. The first condition fails, the second holds, so it keeps `bg_menu_top` and stays clickable.

For a list built only with the existing constructors, as MainActivity builds it now, every item answers true. `isEnabled` is true at every position and `areAllItemsEnabled()` returns true, matching the defaults the list used before. Padding, heights and header rendering are untouched, so that menu looks and behaves exactly as it does today.

There are a few edge cases. An empty adapter makes `areAllItemsEnabled()` return true without touching `getItem`. `isEnabled` is only asked about positions inside the adapter, so it never reads past the end. A disabled item still keeps its factory; the new constructor's comment says it is kept but not used. That way a caller can flip an entry by changing one boolean without losing the page it would open.

The header comment at the top of the file describes what a row can be. It should now also mention disabled items, so I will extend it by a sentence. The header constructor's comment stays accurate because headers keep icon 0 and a null factory.

A test should pin down several things. The three-argument constructor and the header constructor both report `isEnabled()` as true. The four-argument constructor with false reports false and keeps its factory. The adapter's `isEnabled(position)` follows the item at that position. `areAllItemsEnabled()` flips to false when exactly one item is disabled. On the view side, a disabled item bound at the end of a group still gets the bottom background and comes out with alpha 0.4 and not enabled. Rebinding the same row with an enabled item gives alpha 1 again.

@@ -2,7 +2,8 @@
  * Binds each menu row by emptying the row's FrameLayout and inflating either a header layout or an
  * item layout into it. An item's background depends on its neighbours, so each group shows top,
  * middle and bottom pieces. Padding and height are set per row. MenuItem is immutable, and header
- * items carry no icon and no factory.
+ * items carry no icon and no factory. An item can also be built disabled: it keeps its place and
+ * background in its group but is drawn dimmed, and the list does not let it be clicked.
  */
 package com.rallevel.byd.adbtool;
 
@@ -18,6 +19,8 @@
 import com.rallevel.byd.adbtool.util.DensityUtils;
 
 public class MenuAdapter extends BaseListAdapter<MenuAdapter.MenuItem> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public void afterConvert(ViewHolder<MenuItem> holder, MenuItem item, int position) {
     }
@@ -48,6 +51,12 @@
             }
             ((TextView) view.findViewById(R.id.title)).setText(item.title);
             ((ImageView) view.findViewById(R.id.icon)).setImageResource(item.iconRes);
+            // A disabled item keeps its place and background in the group but is shown dimmed.
+            // The view is inflated fresh on every bind, so an enabled item never inherits this.
+            if (!item.enabled) {
+                view.setEnabled(false);
+                view.setAlpha(DISABLED_ALPHA);
+            }
         }
         // Each row gets 10 dp side padding, and only the last row also gets bottom padding.
         int padding = DensityUtils.dpToPx(this.context, 10.0f);
@@ -61,6 +70,25 @@
     }
 
     /**
+     * Headers and enabled items accept clicks as before; only items built disabled are refused,
+     * so the list never reports a click on them and their factory is not called.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * MainActivity calls this on every click on the item, to build the page it shows.
      */
     public interface ViewFactory {
@@ -68,6 +96,7 @@
     }
 
     public static class MenuItem {
+        private final boolean enabled;
         private final ViewFactory factory;
         private final int iconRes;
         private final boolean isHeader;
@@ -77,11 +106,24 @@
             return this.factory;
         }
 
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
         public MenuItem(String title, int iconRes, ViewFactory factory) {
+            this(title, iconRes, factory, true);
+        }
+
+        /**
+         * Builds an item listed with its icon and title; when enabled is false it is drawn dimmed
+         * and cannot be clicked, so its factory is kept but not used.
+         */
+        public MenuItem(String title, int iconRes, ViewFactory factory, boolean enabled) {
             this.isHeader = false;
             this.title = title;
             this.iconRes = iconRes;
             this.factory = factory;
+            this.enabled = enabled;
         }
 
         /**
@@ -93,6 +135,7 @@
             this.iconRes = 0;
             this.isHeader = true;
             this.factory = null;
+            this.enabled = true;
         }
     }
 }
